A menu item stores its price without VAT next to a separate VAT rate in percent, and its quantity as raw text from the quantity field. The item itself cannot say what it costs. Every screen or order summary that wants a price with VAT, the VAT part, or a line total must redo the percentage arithmetic and parse the quantity on its own. That invites rounding differences and crashes on blank or mistyped quantities. The item should answer these price questions itself, with two-decimal rounding, and should treat optional (unpriced) items and bad quantities predictably.

Today the class holds `price` as a nullable `Double`, documented as the price without VAT, and `vat` as a plain `double` holding the rate in percent. A null price marks an optional item. The quantity is a transient `String` that the food-list binding writes straight from the user's input. The conference-meal screen sets it to "1" when a selected item has none. So the raw ingredients for a price are all on the object, but the only way to read them is `getPrice()`, `getVat()` and `getQuantity()`, each returning the stored value untouched.

That means whoever shows or sends a price does the arithmetic. The order code already reads the quantity with a bare `Integer.parseInt(menu.getQuantity())` and checks `getPrice() != null` itself. Any other place that wants a price with VAT, or a line total, has to repeat the null check, the percent conversion, the rounding and the parsing. Each copy can pick a different rounding order. A copy that parses a blank or non-numeric quantity throws. The knowledge of what the two number fields mean already lives in this class's field comment, so the calculation belongs here as well.

I want the item to answer five questions. Is it optional? What does one portion cost with VAT? How much of that is VAT? What does the chosen quantity cost without VAT? What does it cost with VAT? For an optional item every amount is null, which mirrors `getPrice()` returning null. A caller that already branches on a null price keeps the same shape of check. A separate `isOptional()` reads better than comparing the price with null at every call site.

The amounts go through `BigDecimal` from `java.math`, which needs two new imports, `BigDecimal` and `RoundingMode`. Multiplying doubles directly would let results like 41.662499999… round the wrong way. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 33.33 becomes exactly 33.33 before any arithmetic. The rate becomes a factor as one plus the rate shifted two places left. That shift is exact and cannot hit the non-terminating-division exception that a general `divide` could. Results are rounded half up to two decimals, held in one private scale constant, and returned as `Double` to match the type `getPrice()` already uses.

The main design choice is the order of rounding. I round the unit price with VAT first and multiply that rounded figure by the count. The alternative, multiplying the unrounded unit by the count and rounding once at the end, is slightly more precise. But it can give a total that differs by an øre from the unit price the screen shows times the quantity, and a user checking a receipt notices that. For the same reason the VAT amount per portion is the rounded price with VAT minus the price without VAT. The two parts then always add up to the displayed gross figure, rather than being computed independently and drifting apart.

Take price 33.33 with vat 25 and quantity "3". Today the object gives back 33.33, 25.0 and "3", and the total is whatever the caller makes of them. With the new methods, `getPriceIncludingVat()` computes 33.33 × 1.25 = 41.6625 and rounds it to 41.66. `getVatAmount()` gives 41.66 − 33.33 = 8.33. `getTotalPrice()` gives 33.33 × 3 = 99.99. `getTotalPriceIncludingVat()` gives 41.66 × 3 = 124.98, where rounding only at the end would have given 124.99. A simpler case is price 100.0 with vat 25 and quantity "2", which yields 125.0 per portion, 25.0 VAT and a gross total of 250.0.

Quantity parsing gets its own method that returns an `int`. A null or empty string counts as zero, checked with `TextUtils.isEmpty`, which the class already uses. Surrounding whitespace is trimmed. A `NumberFormatException` from text like "2x" also gives zero, and a negative number is clamped to zero with `Math.max`. A line total should never go negative or throw because the user is halfway through typing. I keep `getQuantity()` and `setQuantity()` exactly as they are. The binding writes the raw text back through the setter, and the screen checks the raw string for emptiness, so the stored value must stay the user's text. The order code's own `Integer.parseInt` keeps its current behaviour. Whether it should move to the new count is a separate decision for that class.

The totals do not look at `isSelected`. Selection is a UI concern, and the order code probably filters on it before mapping items, so folding it into the price would make an unselected item report zero in places that just want to preview the cost. The totals also ignore `lunchType`. Nothing in this class says that a guest or optional lunch is priced differently, and I do not want to invent a rule. Pricing by lunch type can come later if the server starts sending one.

The copy constructor needs no change. The new methods derive everything from `price`, `vat` and `quantity`, which it already copies, so a guest-lunch copy prices itself the same way as the original. The serialized shape stays the same too. I add only methods and a static constant, no instance fields, so Gson parses the server's JSON exactly as before, and the transient fields stay transient.

The class comment gets a sentence saying that amounts are derived with VAT and rounded to two decimals half up. That gives a reader of the public methods the rounding rule without digging into the helpers. The existing line about a null price marking an optional item stays true and stays put. The field comment about the price being without VAT is still accurate, so I leave it alone.

A test should pin down the rounding order with the 33.33 / 25 / "3" case, expecting 41.66, 8.33, 99.99 and 124.98. It should check that an optional item returns null from all four amount methods and true from `isOptional()`. For the count it should cover null, "", " 2 ", "abc" and "-1", giving 0, 0, 2, 0 and 0, and a zero count should give totals of 0.0 for a priced item. A case with vat 0 should return the price unchanged and a VAT amount of 0.0.

One edge worth noting is a price with more than two decimals, for example 10.005 at 0 percent. The unit price with VAT rounds to 10.01. The VAT amount is then 10.01 − 10.005 = 0.005, which the final rounding turns into 0.01. The amount therefore reflects the rounding of the displayed price rather than any tax, which matches the rule that the parts add up to the shown gross figure.

@@ -6,14 +6,20 @@
 import com.annimon.stream.Stream;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A dish on a canteen or conference-meal menu. A null price marks an optional item.
+ * Amounts derived from the price add VAT and are rounded to two decimals, half up;
+ * totals multiply the rounded unit amount by the quantity.
  */
 public class Menu {
     public enum LUNCH_TYPE {FULL_LUNCH, GUEST_LUNCH, OPTIONAL_LUNCH}
+
+    private static final int MONEY_SCALE = 2;
 
     private int id;
     private String name;
@@ -73,8 +79,32 @@
         return price;
     }
 
+    /**
+     * True for an optional item, which comes without a price.
+     */
+    public boolean isOptional() {
+        return price == null;
+    }
+
     public double getVat() {
         return vat;
+    }
+
+    /**
+     * The price of one portion including VAT, or null for an optional item.
+     */
+    public Double getPriceIncludingVat() {
+        if (price == null) return null;
+        return toMoney(unitPriceIncludingVat());
+    }
+
+    /**
+     * The VAT on one portion, so that price plus VAT gives the price including VAT.
+     * Null for an optional item.
+     */
+    public Double getVatAmount() {
+        if (price == null) return null;
+        return toMoney(unitPriceIncludingVat().subtract(BigDecimal.valueOf(price)));
     }
 
     public MenuExtra getExtra() {
@@ -108,7 +138,45 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a count. Blank, non-numeric or negative input counts as zero.
+     */
+    public int getQuantityCount() {
+        if (TextUtils.isEmpty(quantity)) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(quantity.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The price without VAT times the quantity, or null for an optional item.
+     */
+    public Double getTotalPrice() {
+        if (price == null) return null;
+        return toMoney(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(getQuantityCount())));
+    }
+
+    /**
+     * The price including VAT times the quantity, or null for an optional item.
+     */
+    public Double getTotalPriceIncludingVat() {
+        if (price == null) return null;
+        return toMoney(unitPriceIncludingVat().multiply(BigDecimal.valueOf(getQuantityCount())));
+    }
+
     public void setLunchType(LUNCH_TYPE lunchType) {
         this.lunchType = lunchType;
     }
+
+    // Only for items with a price.
+    private BigDecimal unitPriceIncludingVat() {
+        BigDecimal factor = BigDecimal.ONE.add(BigDecimal.valueOf(vat).movePointLeft(2));
+        return BigDecimal.valueOf(price).multiply(factor).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static Double toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
